On the shop page, tapping "share shop" or the shop QR code before the shop's info has arrived does nothing at all. If that first load fails, both entries stay dead for as long as the page lives, because nothing loads the info again. Such a tap should be acknowledged with a short loading message, load the info again if no load is running, and then open what the seller asked for once the info is there. Only the latest tap counts, a failed load drops it, and nothing should pop up if the seller has since left the page.

The share button and the QR code row both depend on shopInfoBean, and both handle its absence the same way: if it is null, the case breaks. The seller sees no dialog, no page and no message. From the outside that is the same as a broken button.

A slow load makes this a short annoyance, but a failed one makes it permanent. In getShopBaseInfo, the branch for an unsuccessful reply only shows the server's errmsg, and onError only shows 获取数据失败. Neither leaves any way back. The bean stays null, and each later tap on the two entries runs into the same break. I know that the main activity creates this fragment as one of its tabs, so the seller probably has to restart the screen, or the app, to recover.

The smallest step would be a toast in place of the silent break. That explains the dead button but leaves it dead, so it is not enough. Calling getShopBaseInfo from the tap is better, yet the seller would then have to guess when the load is done and tap again. What I want is for the tap to be remembered and carried out when the data lands, because the intent is already clear from the first touch.

That needs two pieces of state beside shopInfoBean. One is the tapped view that is waiting, pendingTapView. The other is whether a shop-info request is in flight, isLoadingShopInfo. Without the second, a tap during the very first load would send a second identical request, and the failure of one could throw away a tap that the other was about to serve.

Both guards in the switch then call awaitShopInfo(view) before breaking. It stores the view, shows 店铺信息加载中，请稍候, and calls getShopBaseInfo only if nothing is loading. Storing a single view rather than a queue is deliberate. If the seller taps share and then the QR row while waiting, opening both would stack a dialog and a web page on top of each other. The last tap is the best guess at what is wanted now.

The other half is resumePendingTap, called after a successful reply has set the bean and run initData. It takes the stored view, clears the field first, and then runs the normal tap handling for that view. Clearing first means one tap can lead to at most one opening, whatever happens afterwards.

How to run that handling again deserves some care. Calling performClick on the view looks natural, but the listener's method is called onNoDoubleClick, so its base class probably swallows clicks that follow each other closely. A fast reply could arrive inside that window, and the resumed tap would vanish, which is the very fault I am removing. I would rather call onNoDoubleClick directly.

The present listener is an anonymous subclass held in a field of type PerfectClickListener, and onNoDoubleClick is protected. PerfectClickListener lives in the utils package, so the fragment cannot call the method through that type. Giving the subclass a name, ShopTapListener, and declaring the field with it solves this, since the override then belongs to a class nested in the fragment. The field keeps its name and its package-level access, and it is still a PerfectClickListener, so setOnClickListener(listener) and any similar use still compile. Moving the share and QR code into separate methods would also work, but it would shift a lot of code that has nothing wrong with it.

Take a concrete case: the first load ends in onError, and then the seller taps the share button. Under the present lines shopInfoBean is null, the case breaks, and the tenth tap gives the same nothing as the first. Under the new lines isLoadingShopInfo is false by then, so the tap shows the loading message and sends a new request. If that succeeds with results, the bean is set, initData fills the views, and the share case runs again with a non-null bean, so it goes on to build the ShareShopDialog.

A second case: the first load is still running and the seller taps the QR row. Today that is ignored, even if the reply lands a moment later. With the change isLoadingShopInfo is true, so no extra request goes out, and the running one opens the page titled 店铺二维码 when it completes. If the seller had tapped share just before, pendingTapView would now hold the QR row, and only that page would open.

Failures have to end the wait cleanly. An unsuccessful reply and onError both reset the loading flag and drop the pending tap, and they keep the messages they show today. Otherwise a tap made minutes ago could fire after some later load. There is a third outcome: a successful reply whose results are null. initData is already prepared for that, and nothing is said to the seller. For a waiting tap silence is wrong, so resumePendingTap shows 获取数据失败 in that case and stops. It does not ask again by itself, so a server that keeps sending no results cannot drive a loop. With no tap waiting, that outcome stays silent as it is now.

The seller may also have moved on before the reply arrives, either to another tab or out of the app. A share dialog appearing over a different screen would be worse than no dialog. So the tap is replayed only when the fragment is both resumed and visible; otherwise it is dropped, and the entries work on the next touch because the bean is loaded by then. I need both conditions, since a hidden tab can still be resumed, and a fragment in a stopped activity can still count as visible.

The loading flag is only as good as the callbacks that reset it. The request carries no tag, so cancelling by tag cannot stop it halfway and leave the flag set. A blanket cancel of all requests might, and it still has to be checked whether the app does that anywhere. I reset the flag at the start of onSuccess, before the bean is looked at, so that no later step there can leave it stuck.

Tests already drive this fragment, and they are the right place to pin the behaviour down. A share tap after a failed load should send exactly one new request and show the dialog once when it succeeds. A tap during the first load should send no extra request. Share followed by QR should open only the QR page. A failed reload should leave nothing pending, and a reply that arrives while the tab is hidden should open nothing. With the bean already loaded, both entries should open at once without the loading message.

@@ -5,7 +5,8 @@
  * the QR page, starts a web share to WEIXIN or WEIXIN_CIRCLE, or starts an avatar change. An
  * avatar change runs through the camera or album, onActivityResult, a square UCrop,
  * submitPicFile's upload and finally updateUserInfo. An EventBus event can also feed
- * updateUserInfo directly. The share and QR taps do nothing while shopInfoBean is still null.
+ * updateUserInfo directly. A share or QR tap made while shopInfoBean is still null is kept, loads
+ * the shop info again if no load is running, and is carried out once the info has arrived.
  */
 package com.bradatec.cunji.ui.shop;
 
@@ -87,6 +88,19 @@
      * reading share or QR fields.
      */
     private ShopInfoBean shopInfoBean;
+
+    /**
+     * True from the start of a shop-info request until its callback arrives, so that a waiting tap
+     * does not start a second request next to a running one.
+     */
+    private boolean isLoadingShopInfo;
+
+    /**
+     * The share or QR-code view that was tapped before shop info was there; null when no tap is
+     * waiting. A later tap replaces an earlier one.
+     */
+    private View pendingTapView;
+
     private ShareShopPopWindow shareShopPopWindow;
 
     @Override
@@ -171,10 +185,16 @@
     }
 
     /**
-     * One instance serves all taps; each case either navigates, opens a dialog, or breaks without
-     * effect.
-     */
-    PerfectClickListener listener = new PerfectClickListener() {
+     * One instance serves all taps.
+     */
+    ShopTapListener listener = new ShopTapListener();
+
+    /**
+     * Each case either navigates, opens a dialog, or leaves the tap waiting for shop info. The
+     * class is named so that resumePendingTap can call onNoDoubleClick itself, without passing
+     * through the click handling of the base class again.
+     */
+    class ShopTapListener extends PerfectClickListener {
         @Override
         protected void onNoDoubleClick(View view) {
             // A fresh Bundle per tap; only the order rows and the QR-code row put extras into it,
@@ -182,9 +202,10 @@
             Bundle bundle = new Bundle();
             switch (view.getId()) {
                 case R.id.btn_share_shop: //分享店铺
-                    // Before shop info has loaded there is no share URL or title, so the tap is
-                    // ignored.
+                    // Before shop info has loaded there is no share URL or title, so the tap
+                    // waits for it.
                     if (shopInfoBean == null) {
+                        awaitShopInfo(view);
                         break;
                     }
                     // The dialog gets the whole bean and reports the user's choice back through
@@ -265,9 +286,10 @@
                     break;
                 case R.id.item_shop_barcode: //店铺二维码
 
-                    // The QR page URL comes from shop info, so the tap is ignored until it has
+                    // The QR page URL comes from shop info, so the tap waits until it has
                     // loaded.
                     if (shopInfoBean == null) {
+                        awaitShopInfo(view);
                         break;
                     }
                     // WebViewActivity is given its title under "mTitle" and the page under "mUrl".
@@ -324,7 +346,40 @@
 
         }
 
-    };
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //店铺信息未加载时，保留点击并在加载成功后继续
+    ///////////////////////////////////////////////////////////////////////////
+    private void awaitShopInfo(View view) {
+        // Only the latest tap is kept; e.g. share followed by the QR row opens the QR page alone.
+        pendingTapView = view;
+        ToastUtils.showShortToast("店铺信息加载中，请稍候");
+        // A running request will serve the tap. If none is running, the last one ended without
+        // shop info and is tried again.
+        if (!isLoadingShopInfo) {
+            getShopBaseInfo();
+        }
+    }
+
+    private void resumePendingTap() {
+        // Cleared before anything else, so one tap opens at most one screen.
+        View view = pendingTapView;
+        pendingTapView = null;
+        if (view == null) {
+            return;
+        }
+        // The server answered without results; asking again by itself could go on forever.
+        if (shopInfoBean == null) {
+            ToastUtils.showShortToast("获取数据失败");
+            return;
+        }
+        // If the seller has switched tabs or left the app meanwhile, the tap is dropped instead
+        // of opening something over another screen.
+        if (isResumed() && isVisible()) {
+            listener.onNoDoubleClick(view);
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     //绑定修改成功的头像信息，重新修改界面显示
@@ -378,17 +433,21 @@
     protected void getShopBaseInfo() {
         // Posts with no parameters. On success the results are stored and the views filled; a
         // server-side failure shows the server's errmsg, and a transport error shows a fixed
-        // message.
+        // message. A waiting share or QR tap is resumed on success and dropped on either failure.
+        isLoadingShopInfo = true;
         OkGo.post("http://www.shopapp.example/apis//Shop/getShopBaseInfo")
                 .execute(new DialogCallback<BaseBean<ShopInfoBean>>(activity, null) {
                     @Override
                     public void onSuccess(BaseBean<ShopInfoBean> bean, Call call, Response response) {
+                        isLoadingShopInfo = false;
                         if (bean.isSuccess()) {
-                            // May be null if the server sends no results; initData checks for
-                            // that.
+                            // May be null if the server sends no results; initData and
+                            // resumePendingTap check for that.
                             shopInfoBean = bean.getResults();
                             initData();
+                            resumePendingTap();
                         } else {
+                            pendingTapView = null;
                             ToastUtils.showShortToast(bean.getErrmsg());
                         }
                     }
@@ -396,6 +455,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        isLoadingShopInfo = false;
+                        pendingTapView = null;
                         showShortToast("获取数据失败");
                     }
                 });
